The app-size figure is badly low whenever storage stats are unavailable, which is every device before 8.0 and any 8.0+ device where usage access has not been granted. In that case the size is only the base APK. Apps delivered as split APKs, or that keep large expansion files and caches in shared storage, appear far smaller than they are. The app manager, battery saver and phone boost lists then rank them wrongly.

The fallback should count everything that can actually be read from disk for the package. Results when storage stats succeed, and the 0 for unknown packages, must not change.

Today `getAppSize` has two paths. On 8.0 and later it asks `StorageStatsManager` for the package and returns `getAppBytes()` plus `getDataBytes()`. If that call throws, typically because the app lacks usage access, the inner catch drops through to the same fallback that older devices always use. That fallback is `new File(info.sourceDir).length()`, the length of the base APK and nothing else. The comment above it admits the gap: a 30 MB APK with 200 MB of data reports 30 MB. Any exception from `getApplicationInfo`, including a package that is not installed, yields 0 through the outer catch.

The weak point is how much of an app the fallback ignores even though it could read it. Since 5.0, packages can be installed as a base APK plus split APKs, and `ApplicationInfo.splitSourceDirs` lists those splits. They are as readable as the base APK, yet they are never counted. An app with a 30 MB base and two splits of 5 MB and 3 MB is reported as 30 MB rather than 38 MB.

Shared storage is the second gap. Many apps keep large amounts under `Android/data/<package>`, `Android/media/<package>` and especially `Android/obb/<package>`. On devices before 10, a file manager with storage permission, which this app evidently is given its file adapters, can walk those folders. The storage stats path already counts such data inside `getAppBytes()` and `getDataBytes()`, so including it in the fallback brings the two paths closer together. Private data under `/data/data` stays unreadable to another app, so it cannot be counted. I will keep saying that in the comment, because the numbers will still be lower than what the system settings show.

I considered a reflection call to the hidden package-size API on older releases, but it needs a privileged permission on most versions and ties the code to non-public behaviour. I also considered caching folder sizes per package, but that is a separate concern and not what is missing here. Counting only what is on disk and readable is simple, uses only `File` and the platform, and needs no new permission.

The main shape of the change is to replace the single `File.length()` return with a sum of two private helpers. One adds the base APK to every split APK. The other adds the sizes of the three shared-storage folders for the package. The splits loop sits behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check, because `splitSourceDirs` does not exist earlier. It also has to tolerate a null array, which is the normal value when there are no splits, and null entries, to be safe.

For the folders, I build the path from `Environment.getExternalStorageDirectory()` and then `Android/<data|media|obb>/<package>`. That needs an import of `android.os.Environment`. The call is deprecated on newer releases, but it still returns the primary volume, which is exactly the volume these folders live on. On 11 and later, listing `Android/data` of another app returns null, and the helper treats that as 0. The fallback therefore never does worse than today.

Walking the folders needs a recursive size function. A file contributes its length. A directory contributes the sum of its children. A directory that cannot be listed, or a path that does not exist, contributes 0, which falls out naturally because `isFile()` is false and `listFiles()` returns null. A missing `Android/obb/<package>` therefore costs nothing.

The risk in recursion is symbolic links. A link pointing back up the tree would loop until the stack overflows. `java.nio.file` is not available on older Android releases, so I detect links the classic way. I resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and is skipped. If resolving throws `IOException`, I skip the entry too, since undercounting is better than a possible loop. That needs `java.io.IOException` imported next to `File`.

Error handling keeps its present shape. Everything still runs inside the outer try, so any unexpected runtime exception still produces 0 as before. The storage stats branch is untouched, so on devices with usage access the result is byte for byte what it is today. Only the inner catch comment changes, to say the code now falls back to files on disk rather than to "the APK".

Two comments become false and need mending. The javadoc of `getAppSize` currently says "else the APK's length". It should instead describe base and split APKs plus the shared-storage folders. It should also warn that the fallback is slower, since it now walks directories; the existing "call it off the main thread" advice matters more than before. The comment above the fallback return should keep the honest example. It should now say that private data cannot be read, so a 30 MB APK with 200 MB of private data still reports 30 MB.

Here is a concrete case, with stats unavailable. Take a package with a 30 MB base APK, splits of 5 MB and 3 MB, and a 100 MB file in `Android/obb/<package>`. Today the result is 30 MB. With the new lines it is 30 + 5 + 3 + 100 = 138 MB. A package with no splits and no shared-storage folders gives the same number as today, because every helper term other than the base APK is 0. A name that is not installed still throws in `getApplicationInfo` and returns 0.

The callers in the app manager, battery saver and phone boost screens store the value via `setPkgSize` and need no change, because the signature and the meaning of 0 stay the same. They appear to call it while iterating installed packages. That is probably already on a background task, since the javadoc warns about slowness, but it is worth checking, because each call may now touch the file system more.

I place the APK and folder helpers after the icon method and the generic directory walker near the end of the class, next to the other private file helpers. That keeps the public methods together at the top.

A test should pin down several things. With storage stats forced to fail, an app with splits reports the sum of base and splits. A package folder in `Android/obb` is added exactly once. A directory containing a link to its own parent terminates and counts the real files once. A missing or unlistable folder adds 0. An uninstalled package still returns 0. On a device with usage access, the returned value should equal `getAppBytes() + getDataBytes()` unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.support.v4.content.FileProvider;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,8 +41,9 @@
 public class FileUtils {
 
     /**
-     * Bytes the app takes (storage stats on 8.0+, else the APK's length); 0 when unknown. Slow:
-     * call it off the main thread.
+     * Bytes the app takes (storage stats on 8.0+; otherwise its base and split APKs plus its
+     * folders in shared storage); 0 when unknown. Slow, and slower without storage stats since
+     * folders are walked: call it off the main thread.
      */
     public static long getAppSize(Context context, String packageName) {
         try {
@@ -53,12 +56,13 @@
                     // Reports app bytes plus data bytes.
                     return stats.getAppBytes() + stats.getDataBytes();
                 } catch (Exception e) {
-                    // no usage access: fall back to the APK
+                    // no usage access: fall back to the files on disk
                 }
             }
-            // This fallback counts only the APK file; for example, a 30 MB APK with 200 MB of data
-            // reports 30 MB.
-            return new File(info.sourceDir).length();
+            // This fallback sums what can be read from disk: the base APK, any split APKs and the
+            // package's folders under Android/data, Android/media and Android/obb. Private data
+            // cannot be read, so a 30 MB APK with 200 MB of private data still reports 30 MB.
+            return apkBytes(info) + externalBytes(packageName);
         } catch (Exception e) {
             return 0;
         }
@@ -97,6 +101,34 @@
         }
     }
 
+    /**
+     * Bytes of the base APK plus, from 5.0 on, every split APK installed with it.
+     */
+    private static long apkBytes(ApplicationInfo info) {
+        long total = new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes under Android/data, Android/media and Android/obb of shared storage for the package;
+     * folders that are missing or cannot be listed count as 0.
+     */
+    private static long externalBytes(String packageName) {
+        File android = new File(Environment.getExternalStorageDirectory(), "Android");
+        long total = 0;
+        for (String folder : new String[]{"data", "media", "obb"}) {
+            total += directorySize(new File(new File(android, folder), packageName));
+        }
+        return total;
+    }
+
     public static void openFile(File file, Context context) {
         // The history entry is written before the open is attempted, so it stays even when no app
         // can open the file.
@@ -165,4 +197,37 @@
         }
         return mime == null ? "*/*" : mime;
     }
+
+    /**
+     * Total length of the files under dir, or of dir itself when it is a file; 0 when it is
+     * missing or cannot be listed. Symbolic links are not followed, so a link back up the tree
+     * cannot loop.
+     */
+    private static long directorySize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isSymlink(child)) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, skip it rather than risk walking in a loop.
+            return true;
+        }
+    }
 }
